Codec adapter selection depends only on the API level and a device feature, so a caller that needs synchronous codec behaviour on a newer device cannot get it. Let whoever constructs the loader require synchronous adapters, with existing construction behaving as it does today.

createAdapter takes the asynchronous branch whenever SDK_INT is at least 31, or when a context is present, SDK_INT is at least 28 and the package manager reports the TV-screen feature. Nothing the caller supplies can turn that down: the constructor accepts only a context and a variant, and neither expresses a codec preference. Passing a null context disables just the feature check, not the API 31 check. Code that wants the synchronous path, for instance to compare the two or to avoid trouble with asynchronous mode on a particular device, has no supported way to ask for it.

I add a final boolean, syncAdapterOnly, set through a three-argument constructor, and test it ahead of the existing platform conditions. A special variant number would be a poor fit, because it would mix the codec preference into a value that already has its own meaning. A setter would make an object whose fields are all final mutable. I also leave out the opposite switch, forcing asynchronous adapters on older devices, since whether the asynchronous factories work there still has to be checked.

The two-argument constructor delegates with false, so the Kotlin caller that builds the loader with a context and variant 3 compiles and behaves as before. On API 33, the present condition is true and yields the asynchronous adapter; with the option off that stays so, and with it on the condition is false and control reaches SyncCodecFactory. On API 27 both forms give the synchronous adapter. The comment saying that all other devices get the synchronous factory needs rewording, because a qualifying device can now land there too.

With the option on, the feature lookup is skipped and this method no longer casts the payload to TrackFormat, which only the asynchronous branch needs. A test should pin down API 31 with the option on and off, an API 28 device that has the feature with the option on, and the false default from the two-argument constructor.

@@ -43,9 +43,20 @@
 	public final int variant;
 	public final Context context;
 
+	public final boolean syncAdapterOnly;
+
 	public ImageModelLoader(Context context, int variant) {
+		this(context, variant, false);
+	}
+
+	/**
+	 * @param syncAdapterOnly whether {@link #createAdapter} always uses the synchronous codec
+	 * factory, whatever the API level and device features
+	 */
+	public ImageModelLoader(Context context, int variant, boolean syncAdapterOnly) {
 		this.variant = variant;
 		this.context = context;
+		this.syncAdapterOnly = syncAdapterOnly;
 	}
 
 	/**
@@ -141,10 +152,11 @@
 
 	@Override
 	public CodecAdapter createAdapter(ConnectionInfoBuilder dataRetriever) throws IOException {
-		// Asynchronous adapters on API 31+, or on API 28+ devices with the Amazon TV screen feature.
-		if (Build.VERSION.SDK_INT >= 31 || (context != null && Build.VERSION.SDK_INT >= 28
-				&& context.getPackageManager()
-				.hasSystemFeature("com.amazon.hardware.tv_screen"))) {
+		// Asynchronous adapters on API 31+, or on API 28+ devices with the Amazon TV screen feature,
+		// unless only synchronous adapters were asked for.
+		if (!syncAdapterOnly && (Build.VERSION.SDK_INT >= 31 || (context != null
+				&& Build.VERSION.SDK_INT >= 28 && context.getPackageManager()
+				.hasSystemFeature("com.amazon.hardware.tv_screen")))) {
 			// The payload must be a TrackFormat, or the cast throws ClassCastException.
 			int trackType = MessageViewHolder
 					.trackTypeOf(((TrackFormat) dataRetriever.payload).mimeType);
@@ -154,7 +166,7 @@
 			return new PlatformViewState(23, new AsyncCodecFactory(trackType, 0),
 					new AsyncCodecFactory(trackType, 1)).createAdapter(dataRetriever);
 		}
-		// All other devices get a synchronous codec factory.
+		// All other devices, and every device under syncAdapterOnly, get a synchronous codec factory.
 		return new SyncCodecFactory(11).createAdapter(dataRetriever);
 	}
 
